The known latitude, longitude and altitude on the base point correction screen are taken from the reference station only once, when the screen opens. If the station arrives or changes while the user is on the GPS state page, the screen still shows the old values, or blanks, on return, and the user has to reopen it or type the position by hand. Coming back from that page should bring these three fields up to date with the current station. A position the user has altered must never be overwritten, and this should still work if the system recreates the screen meanwhile.

The known position on this screen comes from `SolutionManager.getInstance().getReferenceStationLocked()`, and that call sits in `onCreate`. It copies the station's id, latitude, longitude and altitude into `knownCoordsRecord`, and a few lines later the three values are formatted into the B, L and H fields. Nothing in those lines arranges for a second read, so the fields reflect whatever station existed when the screen opened.

The screen itself offers a way to leave and come back: the `button_getGPS` branch opens `GPSStateActivity` with page index 2 through a plain `startActivity`. The natural reason to go there from here is to look at, or wait for, the satellite and station state. When the user returns, this activity is merely resumed, so `onCreate` does not run and the fields keep their earlier content. That is the gap I want to close.

Take a first example with lengths displayed in metres. The screen opens with no station, so `knownCoordsRecord` keeps its defaults, all three values are 0.0, and none of the conditional `setText` calls fires. While the user is on the GPS page a station appears with altitude 120.500, and the base antenna's phase center is 1.800. Today the user comes back to three blank fields. After the change H reads 118.700, and B and L carry the station's latitude and longitude in the same DMS form that `onCreate` already uses.

The second example is a station that changes. The screen opens with the altitude of 120.500 and shows 118.700; during the visit the station becomes another one with altitude 95.250. Today 118.700 stays, together with the first station's latitude and longitude. With the new behaviour H becomes 93.450 and the other two follow. If the user had typed 119.000 into H beforehand, all three fields stay as they are.

The last case is what decides the design. The fields are editable, so a blind reload on return would destroy typed input. I therefore remember the text the screen itself put into each field, in `filledB`, `filledL` and `filledH`, and treat a field as untouched when it is blank or still equals that text. I read the text back from the widget after setting it instead of keeping the formatted string, so that any adjustment `EditText_new` makes to its content cannot make an untouched field look edited.

Counting a blank field as untouched is deliberate. It covers the no-station start, and a field that the user has cleared holds nothing worth protecting. The OK handler probably refuses an empty field anyway, so filling it can only help.

The decision is made for the three fields together, not one by one. Latitude, longitude and altitude describe one point, and a mixture of a typed altitude with another station's horizontal position would look plausible while being wrong. If any one of them has been altered, the whole position is left alone, and so is `knownCoordsRecord`, because the station is only read after the check on the fields has passed.

The obvious simpler route is to reload on every `onResume`, and I reject it. That callback also runs when the device is unlocked or the user switches back from another application, possibly with a result dialog open. `knownCoordsRecord` is read by `applyBasePointCorrection`, and `ResetAndFinishListener` calls that method from a dialog button. Replacing the record underneath an open dialog could apply a correction computed from a different position than the one the user has just judged. So a flag, `awaitStation`, is set only when the GPS page is started, and `onResume` clears it before doing anything else.

Another route would be to start the GPS page for a result and handle a second request code. The page is started without expecting a result, and whether it ever sets one would have to be checked elsewhere. The flag needs nothing from the other activity, and the intent that is sent stays the same.

The system may destroy this activity while the GPS page is in front. A new instance then runs `onCreate`, fills the fields from the current station, and the framework normally puts the earlier texts back afterwards, before `onResume`. Without help, the flag would be false and the old texts, or the old blanks, would win. I save the flag and the three remembered texts in `onSaveInstanceState` and take them back at the end of `onCreate`, after the initial fill, so the comparison in `onResume` is made against the texts that belong to the restored fields.

To avoid two copies of the same reading and formatting, the station block moves into `loadReferenceStation` and the formatting into `fillKnownFields`. The first subtracts the phase center exactly as before, with nothing subtracted when there is no base antenna config, and reports whether there was a station. With none on return, the fields keep what they show, since losing a usable position because a link dropped would be worse than keeping it.

One detail of the formatting does differ. The present code skips `setText` when a value is exactly 0.0, which is right for a freshly opened screen with empty fields. On a refill that would leave the previous station's text standing next to new values, so `fillKnownFields` writes an empty text for 0.0. On opening, that gives the same blank field as today, provided the layout supplies no default text, which its name and use here make improbable.

There is one interaction I want to check separately. `editTextCorrectH` is package-private, so the listener behind the antenna dialog probably writes a new altitude into it. That text would differ from `filledH`, the position would count as altered, and it would not be refreshed. This errs on the side of keeping what is on screen, which I find acceptable. I make the two lifecycle overrides public, as `onCreate` already is, so they compile whichever visibility the base class gives them.

A test should pin down the return from the GPS page in four situations: blank fields and a new station, untouched fields and a different station, one altered field, and no station at all. It should also resume the screen without having visited the page and confirm that `knownCoordsRecord` keeps its values even though the station has changed. A last case should recreate the activity while the page is open and expect the same refill as without recreation.

@@ -4,7 +4,9 @@
  * and the current reference station, lowering the station altitude by the base antenna's
  * phase-center height. `onClick` handles several actions: picking a point from a point library,
  * whose result returns through `onActivityResult` under request code 1; editing antenna parameters
- * in a dialog; computing and showing dx/dy/dh; closing; and opening the GPS state page. The fields
+ * in a dialog; computing and showing dx/dy/dh; closing; and opening the GPS state page. On return
+ * from that page `onResume` reads the reference station again, unless the user has altered the
+ * known position. The fields
  * `baseRecord`, `knownCoordsRecord` and `adjustmentValues` are shared with the dialog listeners,
  * which receive this activity. Those listeners can call the static `applyBasePointCorrection`,
  * which writes a correction into the coordinate system and starts a long-running task.
@@ -71,13 +73,35 @@
 	private EditText_new editTextCorrectL;
 	EditText_new editTextCorrectH;
 	private String pointName;
+
+	/**
+	 * Keys under which the refresh state below survives a recreation of the activity.
+	 */
+	private static final String STATE_AWAIT_STATION = "awaitStation";
+	private static final String STATE_FILLED_B = "filledB";
+	private static final String STATE_FILLED_L = "filledL";
+	private static final String STATE_FILLED_H = "filledH";
+	/**
+	 * Set when the GPS state page is opened, so that only the return from that page reads the
+	 * reference station again.
+	 */
+	private boolean awaitStation = false;
+	/**
+	 * The texts this activity itself last put into the B, L and H fields. A field that shows
+	 * something else has been altered since.
+	 */
+	private String filledB = "";
+	private String filledL = "";
+	private String filledH = "";
+
 	/**
 	 * Replaced in `onCreate` by the record from `BaseChangeConfig`. Its name comes from the picked
 	 * point, and its local offsets are written from the X/Y/Z fields when OK is pressed.
 	 */
 	private PointRecord baseRecord = new PointRecord();
 	/**
-	 * Starts from the reference station's position in `onCreate`, is overwritten from the B/L/H
+	 * Starts from the reference station's position in `onCreate`, may be read from it again on
+	 * return from the GPS state page, is overwritten from the B/L/H
 	 * fields on OK, and is read by `applyBasePointCorrection`.
 	 */
 	PointRecord knownCoordsRecord = new PointRecord();
@@ -332,6 +356,8 @@
 			// result.
 			intent.putExtra("SelectPage", 2);
 			intent.setClass(this, GPSStateActivity.class);
+			// The station may appear or change while that page is open; `onResume` checks for it.
+			awaitStation = true;
 			startActivity(intent);
 		}
 	}
@@ -358,19 +384,9 @@
 		bindClickListener(R.id.button_getGPS);
 		baseRecord = BaseChangeConfig.getInstance().getOriginalPoint();
 		
-		// 当前基站坐标，高程减去基站天线高
-		BaseStation baseStation = SolutionManager.getInstance().getReferenceStationLocked();
 		// Without a reference station, `knownCoordsRecord` keeps its defaults and its fields stay
 		// empty.
-		if (baseStation != null) {
-			knownCoordsRecord.name = baseStation.getBaseId();
-			knownCoordsRecord.latitude = baseStation.getBaseLatitude();
-			knownCoordsRecord.longitude = baseStation.getBaseLongitude();
-			AntennaHeight baseAntenna = GpsConfigManager.getInstance().getAntennaBase();
-			// For example, a base altitude of 120.500 with a phase center of 1.800 gives 118.700.
-			// With no base antenna config, nothing is subtracted.
-			knownCoordsRecord.altitude = baseStation.getBaseAltitude() - (baseAntenna != null ? baseAntenna.getPhaseCenter() : 0.0);
-		}
+		loadReferenceStation();
 		
 		// Exactly 0.0 counts as unset and leaves the field empty, so the OK check rejects it until
 		// a value is typed.
@@ -385,20 +401,91 @@
 		if (baseRecord.localOffset.getDh() != 0.0) {
 			editTextCorrectZ.setText(String.valueOf(UnitUtils.toDisplayLength(baseRecord.localOffset.getDh())));
 		}
+		fillKnownFields();
+		
+		// After a recreation the framework puts the earlier field texts back once `onCreate` is
+		// done, so the remembered texts have to be the earlier ones as well.
+		if (savedInstanceState != null) {
+			awaitStation = savedInstanceState.getBoolean(STATE_AWAIT_STATION, false);
+			filledB = savedInstanceState.getString(STATE_FILLED_B);
+			filledL = savedInstanceState.getString(STATE_FILLED_L);
+			filledH = savedInstanceState.getString(STATE_FILLED_H);
+		}
+	}
+			
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAIT_STATION, awaitStation);
+		outState.putString(STATE_FILLED_B, filledB);
+		outState.putString(STATE_FILLED_L, filledL);
+		outState.putString(STATE_FILLED_H, filledH);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any other resume leaves `knownCoordsRecord` alone, because a result dialog that still
+		// depends on it may be open.
+		if (!awaitStation) {
+			return;
+		}
+		awaitStation = false;
+		
+		// The three fields describe one point, so they are replaced together or not at all.
+		if (isUntouched(editTextCorrectB, filledB)
+				&& isUntouched(editTextCorrectL, filledL)
+				&& isUntouched(editTextCorrectH, filledH)
+				&& loadReferenceStation()) {
+			fillKnownFields();
+		}
+	}
+	
+	/**
+	 * A blank field counts as untouched, since there is no input in it to protect.
+	 */
+	private static boolean isUntouched(EditText_new field, String filledText) {
+		String text = field.getText().toString();
+		return text.equals("") || text.equals(filledText);
+	}
+	
+	/**
+	 * Copies the current reference station into `knownCoordsRecord`. Returns false, with the
+	 * record unchanged, when there is no station.
+	 */
+	private boolean loadReferenceStation() {
+		// 当前基站坐标，高程减去基站天线高
+		BaseStation baseStation = SolutionManager.getInstance().getReferenceStationLocked();
+		if (baseStation == null) {
+			return false;
+		}
+		knownCoordsRecord.name = baseStation.getBaseId();
+		knownCoordsRecord.latitude = baseStation.getBaseLatitude();
+		knownCoordsRecord.longitude = baseStation.getBaseLongitude();
+		AntennaHeight baseAntenna = GpsConfigManager.getInstance().getAntennaBase();
+		// For example, a base altitude of 120.500 with a phase center of 1.800 gives 118.700.
+		// With no base antenna config, nothing is subtracted.
+		knownCoordsRecord.altitude = baseStation.getBaseAltitude() - (baseAntenna != null ? baseAntenna.getPhaseCenter() : 0.0);
+		return true;
+	}
+	
+	/**
+	 * Shows `knownCoordsRecord` in the B/L/H fields and remembers the resulting texts. Exactly 0.0
+	 * counts as unset and empties the field, so no value of an earlier station stays behind.
+	 */
+	private void fillKnownFields() {
 		double latitude = knownCoordsRecord.latitude;
-		if (latitude != 0.0) {
-			editTextCorrectB.setText(AngleConverter.formatAngle(latitude, AngleConverter.AngleFormat.DMS, 6));
-		}
+		editTextCorrectB.setText(latitude != 0.0 ? AngleConverter.formatAngle(latitude, AngleConverter.AngleFormat.DMS, 6) : "");
 		double longitude = knownCoordsRecord.longitude;
-		if (longitude != 0.0) {
-			editTextCorrectL.setText(AngleConverter.formatAngle(longitude, AngleConverter.AngleFormat.DMS, 6));
-		}
+		editTextCorrectL.setText(longitude != 0.0 ? AngleConverter.formatAngle(longitude, AngleConverter.AngleFormat.DMS, 6) : "");
 		double altitude = knownCoordsRecord.altitude;
-		if (altitude != 0.0) {
-			editTextCorrectH.setText(StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f", UnitUtils.toDisplayLength(altitude)));
-		}
-	}
-			
+		editTextCorrectH.setText(altitude != 0.0 ? StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f", UnitUtils.toDisplayLength(altitude)) : "");
+		
+		filledB = editTextCorrectB.getText().toString();
+		filledL = editTextCorrectL.getText().toString();
+		filledH = editTextCorrectH.getText().toString();
+	}
+	
 	@Override
 	protected void initContent() {
 		// Calling `initContent` closes this activity.
